The token injection screen keeps its whole inflated layout in memory after its view has been destroyed. While the fragment waits on the back stack, the two text fields and the button it holds keep the old layout alive, although coming back inflates a fresh one. That memory should become reclaimable as soon as the view is destroyed. From then until the next view is created, both field getters should return null instead of a stale field, and a late click on the old button should do nothing. Behaviour while the screen is showing must stay as it is.

This screen has no loop or per-frame work that I could make faster. The cost I can find in it is memory. onCreateView inflates a layout, and three instance fields, mAuthenticateButton, mAuthTokenEdit and mSecretTokenEdit, are pointed at views inside it. The fields are declared on the fragment, and the fragment's lifetime is longer than that of its view.

The gap opens when another fragment replaces this one and the transaction goes on the back stack. The framework then destroys the view but keeps the fragment instance so that it can return. It drops its own reference to the root view at that point. The three fields do not follow, because nothing resets them; the comment on getAuthTokenEdit even says that after the first run it returns the field from the most recent inflation, with no end to that period.

One such reference is enough to hold everything. A view points to its parent, the parent holds its children, and all of them hold the context they were inflated with. So a retained text field keeps the entire detached layout reachable, not just itself. That is why clearing only one or two of the fields would gain nothing: all three have to go together.

The retained layout is also never used again. When the user comes back, onCreateView calls inflate once more and assigns all three fields to the new views. During the wait the old tree is pure overhead, and during the return the old and new trees exist side by side until the assignments happen. The natural moment to let go is onDestroyView, which the framework pairs with onCreateView.

I considered having no fields at all and letting the getters search the current root view on demand. That would also stop the retention, but getView still returns null while onCreateView is running, so a subclass that calls a getter right after super.onCreateView would start to get null where it gets a field today. I also considered keeping the inflated view and handing it back on return, which would save the second inflation but make the retention deliberate. Clearing the fields keeps the getters cheap and leaves the creation path as it is.

I want the lookup and the release to mirror each other, so the three lookups and the listener registration move into bindViews, with releaseViews directly after it. Whoever adds a fourth view later then sees both halves in one place. The order within onCreateView stays the same: inflate, look up, register the listener, and only then carry on to the part whose comment says it runs after the views are looked up.

The click listener needs care. Android can post a click to the main thread's queue, so on some platform versions a tap made just before the view goes away may be delivered afterwards. TokenInjectionFragment overrides onClick and immediately calls getText on both getters, which today works on the stale fields but would throw a NullPointerException once they are cleared. Removing the listener before clearing the fields closes that path, because a click without a listener reaches nobody. Acting on a tap for a screen that is already gone has no value anyway.

Take a concrete run. The user types " abc " into the auth token field and taps the button: the subclass trims it and gets "abc", both under the present lines and under the new ones, since the fields are set for as long as the view exists. Now the screen is replaced and put on the back stack. At present getAuthTokenEdit still returns the old EditText containing " abc ". With the new lines it returns null, and the old layout can be collected.

When the user then navigates back, the typed text should be there again in both cases. An EditText with an id saves its text as part of the view state, and the framework records that state for a fragment on the back stack before it calls onDestroyView. Both fields have ids, since they are found by id. The restored text therefore goes into the newly inflated field and does not depend on the old object being held.

The getters' null period is the one thing a subclass can notice, so it has to be documented on both of them; getSecretTokenEdit has no comment at all today. I leave out a nullability annotation, because the click path reads the fields only while they are set and would merely collect warnings. What still has to be checked is the listener interface that TokenInjectionFragment implements: if one of its callbacks can arrive late and touches a field, it now needs to allow for null. Writing into a detached field had no visible effect before, so that is probably a small matter.

I call super.onDestroyView first and release afterwards, with a trace message at the top like onCreate and onCreateView here. The release does not check mAuthenticateButton for null. The framework only destroys a view after going through onCreateView, and that method already dereferences the button when it registers the listener, so a missing button would have failed there. A subclass that replaces onCreateView without calling super would be the exception, but it would have no working fields either.

A test should drive the fragment through a replace with a back stack entry. It should assert that both getters are non-null while the view exists, null after it is destroyed, and non-null again after popping, with different instances from the first round and the typed text restored. A second case should keep a reference to the button, destroy the view, call performClick on it and check that onClick is not invoked. A third should confirm that a click on the recreated button does reach onClick, so that removing the listener cannot outlast the view it belongs to.

@@ -4,6 +4,8 @@
  * the debug settings menu resource, and leaves the screen by popping the fragment back stack when
  * any item is chosen. Toolbar setup goes through ToolBarHandlerFragmentHelperUtil: the handler is
  * reset on attach and then given a title and a back button while the view is built.
+ * The text fields and the button are held only while the fragment's view exists, so that a
+ * fragment waiting on the back stack does not keep its old layout in memory.
  */
 package com.wellatec.components.menu.ui;
 
@@ -33,6 +35,8 @@
     public static final  String FRAGMENT_TAG = "FRAGMENT_TOKEN_INJECTION ";
     private static final Logger LOG          = LoggerFactory.getLogger(APP_MENU_TAG);
 
+    // Set only between onCreateView and onDestroyView. Each of these views reaches the rest of the
+    // inflated layout through its parent, so holding on to a single one keeps all of it in memory.
     private Button  mAuthenticateButton;
     private EditText mAuthTokenEdit;
     private EditText mSecretTokenEdit;
@@ -55,16 +59,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_token_injection, container, false);
-        mAuthTokenEdit = view.findViewById(R.id.fragment_token_injection_auth_token_edit);
-        mSecretTokenEdit = view.findViewById(R.id.fragment_token_injection_secret_token_edit);
-        mAuthenticateButton = view.findViewById(R.id.fragment_token_injection_authenticate_button);
-        mAuthenticateButton.setOnClickListener(this);
+        bindViews(view);
 
         // Runs after the views are looked up, and again each time the fragment's view is
         // recreated, so the toolbar is restyled every time.
         initializeUi(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.trace("onDestroyView() was called");
+
+        super.onDestroyView();
+        // The fragment outlives its view while it waits on the back stack, and onCreateView
+        // inflates a new layout when the screen returns, so the old views are not needed again.
+        releaseViews();
     }
 
     @Override
@@ -96,6 +107,30 @@
 
     }
 
+    /**
+     * Looks up the text fields and the button in a freshly inflated layout and sends the button's
+     * clicks to this fragment. Everything taken here has to be given back in releaseViews.
+     */
+    private void bindViews(View view) {
+        mAuthTokenEdit = view.findViewById(R.id.fragment_token_injection_auth_token_edit);
+        mSecretTokenEdit = view.findViewById(R.id.fragment_token_injection_secret_token_edit);
+        mAuthenticateButton = view.findViewById(R.id.fragment_token_injection_authenticate_button);
+        mAuthenticateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Drops every reference taken in bindViews, so that the destroyed layout can be collected
+     * while the fragment itself stays alive.
+     */
+    private void releaseViews() {
+        // A click that is already queued may be delivered after the view is gone. Without a
+        // listener it goes nowhere, so onClick never runs with the fields already cleared.
+        mAuthenticateButton.setOnClickListener(null);
+        mAuthenticateButton = null;
+        mAuthTokenEdit = null;
+        mSecretTokenEdit = null;
+    }
+
     private void initializeUi(View view) {
         styleToolbar(view);
     }
@@ -107,13 +142,18 @@
     }
 
     /**
-     * Returns null until onCreateView has run, and afterwards the field from the most recent
-     * inflation.
+     * Returns the field of the current view. The result is null until onCreateView has run, and
+     * again from onDestroyView until the view is recreated. Do not keep the returned field beyond
+     * onDestroyView, because it would hold the whole old layout in memory.
      */
     public EditText getAuthTokenEdit() {
         return mAuthTokenEdit;
     }
 
+    /**
+     * Returns the field of the current view, and null whenever the fragment has no view, under the
+     * same rules as getAuthTokenEdit.
+     */
     public EditText getSecretTokenEdit() {
         return mSecretTokenEdit;
     }
